The reverse-geocoding callback trusts every POI entry it gets back. An entry that is null, or whose address is null, throws inside the callback. The event is then never posted and the cloud search is not torn down. A blank or null address can also end up in the text as whitespace or the word "null". An empty result list posts an event whose address is null rather than the usual failure text. Subscribers should always get either a real address, built from up to two usable entries, or the failure text.

Today `onGetSearchResult` has two paths. A null result or a null `poiList` sets the failure text "位置获取失败" and posts it. Otherwise it walks the first two entries of `poiList` by index. It reads `poiList.get(i).address` directly and appends or prepends it to a semicolon-separated text. After the loop it assigns the text to `addressEvent.address` inside the `poiList.size() > 0` guard. It posts the event and destroys the `CloudManager` instance.

That loop assumes every entry is non-null and carries a real address, and several cases break it. A null entry throws on `.address`. A null address in the first slot does not throw, because `StringBuffer.append` writes the literal "null". A null address in the second slot throws on `address.contains("省")`. A throw inside the listener means the `EventBus` post and the `destroy()` call after the loop never run, so whoever waits for an `AddressEvent` waits forever. A blank address such as "  " goes into the text unchanged. An empty list skips the assignment completely and posts an event whose `address` is null, which is a different signal from the failure text used on the other empty-handed paths.

Some examples under the present lines. Entries with addresses null and "北京市" give "null;" first. The second address has no province mark but does have a city mark while the text has neither, so the result is "北京市;null;". Entries "朝阳路1号" and null throw on the second pass. Entries "  " and "北京市" give "北京市;  ;". An empty list gives a null address.

With the change, entries that are null or whose address is null or only whitespace are skipped. The loop counts usable addresses, not indices, so it stops after two usable ones. It may look further down the list than index 1 when earlier entries are unusable. The same examples then give "北京市;", "朝阳路1号;" (or that text plus the next usable entry if there is one), and "北京市;". An empty list gives "位置获取失败". The positioning rules for the second address stay exactly as they are. They now key off whether an address is the first usable one, not whether it sits at index 0. Their comment already speaks of "the second address" and stays correct in that sense.

I consider a narrower guard that only replaces a null address with an empty string. That would stop the exceptions, but it would still put a stray ";" into the text. It would also waste one of the two slots on an entry that says nothing. Skipping and counting usable entries fits the purpose of the method better, which is to build an address from the best two pieces available. I also consider trimming the addresses I keep. That would change output for entries that are valid today, so I leave usable addresses untouched and only use the whitespace check to decide whether to skip.

The counter `used` is declared before the size check so that the empty-list case and the all-blank case share one decision after the block. If nothing was used, the address is the failure text. Otherwise it is the built text. The blank check is a small private static helper next to `searchAddress`. It keeps the loop condition readable and uses only `String.trim` and `length`. The order in that branch is unchanged: post first, then `destroy()`. Both now run in every case the branch covers. The null-result branch still posts without destroying, which is outside this concern.

The class header comment says the text is built from up to two POI addresses. I extend it to mention skipped entries and the failure text for an unusable list. The comment above the size check claims an empty list leaves the address unset, which stops being true, so I rewrite it. The "first address" comment becomes "first usable address".

A test should fake `CloudSearchResult` objects and check the posted `AddressEvent`. It should cover an empty list, a list of only null or blank addresses, a null entry before a valid one, and a null second address followed by a third valid one; that last case must yield both valid addresses. A plain two-entry case such as "朝阳路1号" then "北京市" should still give "北京市;朝阳路1号;". Each case should also confirm that exactly one event is posted.

@@ -2,8 +2,9 @@
  * Looks up an address for a Baidu map point through the Baidu cloud search service and posts it on
  * the EventBus as an AddressEvent. searchAddress registers this object with CloudManager, fills
  * the shared CloudRgcInfo with table 145801 and the point as "lat,lng", and starts rgcSearch.
- * onGetSearchResult builds the address text from up to two POI addresses. The other two callbacks
- * do nothing.
+ * onGetSearchResult builds the address text from up to two POI addresses, skipping entries whose
+ * address is missing or blank, and posts the failure text when none is usable. The other two
+ * callbacks do nothing.
  */
 package com.dorravik.wemap.tools;
 
@@ -55,6 +56,13 @@
 		CloudManager.getInstance().rgcSearch(info);
 	}
 
+	/**
+	 * A POI address counts as missing when it is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String address) {
+		return address == null || address.trim().length() == 0;
+	}
+
 	@Override
 	public void onGetCloudRgcResult(CloudRgcResult rmult, int arg1) {
 		
@@ -78,14 +86,20 @@
 			
 			StringBuffer strBuffer = new StringBuffer("");
 			List<CloudPoiInfo> poiList = cResult.poiList;
-			// An empty list posts the event without setting address.
+			// An empty list, or one whose entries carry no usable address, posts the failure text.
+			int used = 0;
 			if (poiList != null && poiList.size() > 0) {
 				
-				for (int i = 0; i < poiList.size()&& i < 2; i++) {
-					String address = poiList.get(i).address;
+				// Entries without a usable address are skipped, so a later entry can take their place.
+				for (int i = 0; i < poiList.size()&& used < 2; i++) {
+					CloudPoiInfo poiInfo = poiList.get(i);
+					if (poiInfo == null || isBlank(poiInfo.address)) {
+						continue;
+					}
+					String address = poiInfo.address;
 					
-					// The first address always starts the text, followed by a semicolon.
-					if (i == 0) {
+					// The first usable address always starts the text, followed by a semicolon.
+					if (used == 0) {
 						strBuffer.append(address);
 						strBuffer.append(";");
 					}
@@ -104,8 +118,12 @@
 							strBuffer.append(";");
 						}
 					}
-					
+					used++;
 				}
+			}
+			if (used == 0) {
+				addressEvent.address = "位置获取失败";
+			} else {
 				addressEvent.address = strBuffer.toString();
 			}
 			//当获取结果后
